V1ChallengeUiCustomisation lets an integrator colour the challenge toolbar but says nothing about the status bar above it, so a branded toolbar can end up under a clashing bar. Let integrators supply an optional status bar colour. When they give none, the customisation should offer a slightly darker shade of the toolbar background. It should also say whether dark status bar icons are needed for legibility. The chosen colour must survive parcelling and count in equality, hashing and printed text. Existing three-argument construction must keep working. Painting the bar in the challenge screen is separate work.

Today the class holds three values: toolbarTitle, toolbarTitleTextColor and toolbarBackgroundColor. Nothing in it relates to the status bar, which sits directly above the toolbar. An integrator who picks a strong toolbar colour therefore has no way to say what belongs above it, and a screen that receives the object has nothing to work from except the toolbar colour itself. The gap is in this holder, because it is what carries the integrator's choices to the screen.

I want the holder to carry one more choice and to answer two questions about it: which colour to use, and whether the icons on top must be dark. I put both answers here rather than in an activity because they depend only on the colours that this class owns. V1ChallengeExecutorActivity reads the object from an intent extra, and V1ChallengeActivity accepts a nullable one, so any screen that receives the object gets the same answers without repeating the arithmetic. Those screens still have to read the new properties before anything changes visually.

The new constructor parameter is statusBarColor, of type Int? with a default of null. A plain Int with 0 meaning "not set" would be simpler to parcel, but 0 is a legitimate colour: fully transparent. An integrator who wants a transparent status bar must be able to ask for it and not receive a derived shade instead. Null keeps the two cases apart. Kotlin callers that pass three arguments compile as before because of the default, and @JvmOverloads keeps a three-argument constructor on the JVM for Java callers and for code that is already compiled.

When statusBarColor is null, effectiveStatusBarColor derives a shade by scaling red, green and blue to four fifths and keeping alpha. I considered reusing toolbarBackgroundColor unchanged, but a slightly darker bar keeps the boundary with the toolbar visible, which is the familiar Android look. Scaling the channels is also easier to predict than a round trip through HSV, since integer arithmetic gives an exact expected value. For an opaque blue toolbar of 0xFF1976D2, the channels 25, 118 and 210 become 20, 94 and 168, so the result is 0xFF145EA8. The present class can only hand back 0xFF1976D2 as the toolbar background and has no answer for the status bar.

Icon legibility needs a brightness estimate, so needsDarkStatusBarIcons weights red, green and blue by 299, 587 and 114 and compares the sum with 128 * 1000. The weights add up to 1000, so the threshold is simply a grey level of 128. The derived blue gives 5980 + 55178 + 19152 = 80310, which is below 128000, so light icons remain right. A white toolbar, 0xFFFFFFFF, derives 0xFFCCCCCC, whose sum is 204000, so dark icons are needed. The check uses the effective colour, not the toolbar colour, because the icons are drawn over the status bar.

Two limits of this arithmetic are acceptable. A black toolbar derives black again, because there is nothing darker to move to. Alpha is ignored in the brightness check, because the holder cannot know what lies behind a translucent bar. An explicit 0 therefore counts as dark and asks for light icons. I state this in the property's comment so that a screen using a transparent bar knows it may have to decide for itself.

Parcelling needs the most care. writeToParcel currently writes the title and then two ints, and createFromParcel reads them back in that order. I append a presence flag, 0 or 1, and write the colour only after a 1. The reading side consumes the flag first and reads the second int only when the flag is 1, so an unset colour comes back as null and an explicit 0 comes back as 0. The first three values keep their positions. The parcel becomes longer, but parcels are meant for transport and not for storage, and both ends use this same class. The ordering comment has to describe the flag, otherwise it would mislead the next person who changes it.

Value semantics have to follow. Without a comparison in equals, two customisations that differ only in status bar colour would count as equal. The hash adds statusBarColor ?: 0, so unset and transparent collide there; that is legal, and equals still separates them. The hash number changes even for objects without a status bar colour, which only matters to code that stores hash values, and that would be unsafe anyway.

The printed text gains a statusBarColor entry after the toolbar background, and it reads statusBarColor=null when nothing is set. Code that matches the whole string exactly would notice this, though such code is improbable for a toString result.

Tests should round-trip a parcel with the colour unset, with 0 and with an opaque value, and check that the three results are distinct under equals. They should pin 0xFF145EA8 for the blue toolbar and confirm that an explicit colour is returned without darkening. For the threshold, an explicit grey with every channel at 128 must ask for dark icons, while one at 127 must not. A three-argument construction belongs there too, to guard existing callers.

@@ -1,17 +1,51 @@
 /*
- * Parcelable holder for a challenge screen's toolbar title text and two colour ints, so it can
- * travel through Android Parcels, with value equality, hashing and printing.
+ * Parcelable holder for a challenge screen's toolbar title text, two toolbar colour ints and an
+ * optional status bar colour, so it can travel through Android Parcels, with value equality,
+ * hashing and printing.
  */
 package com.norladex.three_d_secure.uicustomisation.v1challenge
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
-class V1ChallengeUiCustomisation(
+class V1ChallengeUiCustomisation @JvmOverloads constructor(
     val toolbarTitle: String,
     val toolbarTitleTextColor: Int,
     val toolbarBackgroundColor: Int,
+    val statusBarColor: Int? = null,
 ) : Parcelable {
+    /**
+     * The colour to paint behind the status bar: [statusBarColor] when it is set, otherwise a
+     * darker shade of [toolbarBackgroundColor] with the same alpha.
+     */
+    val effectiveStatusBarColor: Int
+        get() = statusBarColor ?: darken(toolbarBackgroundColor)
+
+    /**
+     * Whether [effectiveStatusBarColor] is light enough for the status bar to need dark icons.
+     * Alpha is ignored, since what lies behind a translucent status bar is not known here.
+     */
+    val needsDarkStatusBarIcons: Boolean
+        get() {
+            val color = effectiveStatusBarColor
+            val weightedSum =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weightedSum >= 128 * 1000
+        }
+
+    /**
+     * Scales red, green and blue to four fifths, rounding down, and keeps alpha.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5,
+            Color.blue(color) * 4 / 5,
+        )
+    }
+
     /**
      * Zero declares no special contents such as file descriptors.
      */
@@ -23,11 +57,18 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Write order is title, title colour, then background colour. createFromParcel reads in
-        // the same order, so changing one without the other mixes up the values.
+        // Write order is title, title colour, background colour, then the status bar colour as a
+        // presence flag followed, only when the flag is 1, by the colour. createFromParcel reads
+        // in the same order, so changing one without the other mixes up the values.
         parcel.writeString(toolbarTitle)
         parcel.writeInt(toolbarTitleTextColor)
         parcel.writeInt(toolbarBackgroundColor)
+        if (statusBarColor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(statusBarColor)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +92,11 @@
             else -> {}
         }
 
+        when (statusBarColor != other.statusBarColor) {
+            true -> return false
+            else -> {}
+        }
+
         return true
     }
 
@@ -59,6 +105,8 @@
         // The colour ints are added directly as their own hashes.
         result = 31 * result + toolbarTitleTextColor
         result = 31 * result + toolbarBackgroundColor
+        // An unset status bar colour hashes like transparent (0). equals tells them apart.
+        result = 31 * result + (statusBarColor ?: 0)
         return result
     }
 
@@ -66,7 +114,8 @@
         return "V1ChallengeUiCustomisation(" +
             "toolbarTitle=$toolbarTitle, " +
             "toolbarTitleTextColor=$toolbarTitleTextColor," +
-            " toolbarBackgroundColor=$toolbarBackgroundColor" +
+            " toolbarBackgroundColor=$toolbarBackgroundColor, " +
+            "statusBarColor=$statusBarColor" +
             ")"
     }
 
@@ -81,6 +130,7 @@
                         toolbarTitle = parcel.readString()!!,
                         toolbarTitleTextColor = parcel.readInt(),
                         toolbarBackgroundColor = parcel.readInt(),
+                        statusBarColor = if (parcel.readInt() == 1) parcel.readInt() else null,
                     )
                 }
 
